Goods rows always show the product name as plain text, so on the order search screen nobody can see which part of a name matched. Let a screen give the order list its search text and have the match stand out in the name. Without search text, rows should look as they do today.

In the goods branch of `convert`, `item.name` goes straight into `tv_name`, so every name is drawn in one color whatever led to the row being listed. `OrderSearchFragment` builds this adapter with no arguments and has no way to pass it the words the user typed. The adapter already holds `highlightSpan`, a red `ForegroundColorSpan`, so what is missing is the search text and the place to apply the color.

I want a mutable property, `highlightKeyword`, rather than a constructor parameter. The search fragment creates its adapter lazily and once, while the search text changes with each query, so a constructor value would go stale. A property that defaults to an empty string also leaves the no-argument construction compiling. Its setter trims the text and calls `notifyDataSetChanged()` only when the trimmed value differs, because rows that are already bound would otherwise keep the old marking. The alternative of preparing styled names in the entities would put a display concern into the data.

Take the name "Blue Cup" and the text "cup". Today the row shows "Blue Cup" uncolored. With the new lines, `indexOf` with `ignoreCase = true` returns 5, and the span covers indices 5 up to but not including 8, so "Cup" turns red. With "tea" the result is -1, no span is set, and the name reads as before. Empty text needs its own check, since `indexOf("")` returns 0 and would ask for a zero-length span. Text of only spaces becomes empty through the trim and marks nothing.

Only the first occurrence is marked, because setting the same span object twice on one text moves it instead of adding a second range. That seems enough for a product name, and it keeps the single shared span. The comment on `highlightSpan` has to mention its second use. A test should pin down the span range for a match in different case, the absence of spans for empty and unmatched text, and that assigning an equal keyword triggers no rebind. The search fragment still has to set the property, and whether its query really searches product names remains to be checked.

@@ -35,9 +35,21 @@
 
     /**
      * One span instance, colored through the application context, is reused for the payment text
-     * of every operate row that gets bound.
+     * of every operate row that gets bound, and for the keyword match in a goods name.
      */
     private val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context(), R.color.color_price_red))
+
+    /**
+     * Search text to color in goods names, ignoring case. It is stored trimmed, and an empty value
+     * colors nothing. A changed value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.a2_item_order_info)
@@ -68,11 +80,18 @@
                     .setText(R.id.tv_buyer_name, item.buyerName)
             }
             is OrderItemEntity.GoodsEntity -> {
+                // Only the first match is colored, as one span object can cover one range per text.
+                val goodsName = SpannableString(item.name).apply {
+                    val start = if (highlightKeyword.isEmpty()) -1 else indexOf(highlightKeyword, ignoreCase = true)
+                    if (start >= 0) {
+                        setSpan(highlightSpan, start, start + highlightKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 // The tag label is filled and then hidden when the tag is empty, so a recycled
                 // holder never shows an earlier row's tag. A quantity of 3 is shown as "x3".
                 holder
                     .setImageUrl(R.id.iv_image, item.imageUrl, 90f, 90f, R.drawable.default_product_icon)
-                    .setText(R.id.tv_name, item.name)
+                    .setText(R.id.tv_name, goodsName)
                     .setText(R.id.tv_spec, item.specDesc)
                     .setText(R.id.tv_num, "x${item.num}")
                     .setText(R.id.tv_status, item.statusStr)
